A tail sweep frame can only say whether a target box is touched somewhere during the sampled span. Once the sampled poses are merged into one frame, the caller cannot tell which tail made the contact, at what point in the sweep it happened, or which way that tail was pointing. That makes it hard to aim knockback or time a reaction to the actual hit. The frame should report the first contact in sweep order: the tail index, the sample time and the tail's base yaw, plus a horizontal heading for that yaw. The existing yes/no test must keep its current results.

Today `frame` walks the span from `startTime` to `endTime` in `samples + 1` steps. For every step where `extension(time)` is positive it poses every tail, or for the Gyuki model every tentacle segment, and hands each posed cube to `append`. `append` turns the eight corners into world space and wraps them in a `BodyBox`. The resulting `Frame` holds a flat list of these boxes. `intersects` returns true as soon as any of them passes the separating-axis test. `cubePoses` returns the list size.

The information the caller would most want after a hit is thrown away at the point where a cube becomes a `BodyBox`. The constructor receives only the vertex array, so the tail index, the sample time and the yaw that produced the pose are gone. A hit is a single boolean for the whole span. The jutsu handler probably pushes struck entities around. Pushing them along the direction of the tail that struck them, rather than some guess from the caster's centre, needs exactly those lost values.

I want a query on `Frame` that returns the first contact, and a small public value type that carries `tail`, `time` and `yaw` for that contact. I'll name the value type `Contact` and return it wrapped in `Optional`, because "no contact" is an ordinary answer and not an error. The value should also offer a horizontal heading vector derived from the yaw, so callers do not have to repeat the degree-to-radian conversion and the rotation convention.

The cheapest and most faithful way to keep the data is to attach it to each `BodyBox` when it is made. The values are known in `frame` at the call to `append`: `tail` is the loop index, `time` is the sample time, and the yaw is `tenYaw(tail, time)` or `gyukiYaw(tail, time)`. So `append` gains three parameters and builds a `Contact` for every cube it wraps. The `BodyBox` constructor takes that contact and stores it in a field.

I considered keeping a parallel list of per-sample metadata inside `Frame` keyed by index ranges. That would split one fact across two structures and tie the query to the exact counts `append` produces per mesh. A field on the box is simpler and cannot drift out of step.

For the ten-tailed model, the yaw recorded is the same `tenYaw` value that rotates the matrix. For the Gyuki model it is the base `gyukiYaw` of the tentacle. The per-joint yaw from `gyukiJointYaw` bends later segments by up to plus or minus 12 degrees each, and that bend compounds because the matrix is changed in place. I deliberately record the base yaw and not the bent one. The base yaw is what the client renderers also use as the tentacle's root rotation, so it is well defined for every segment of that tentacle. A compounded angle would need extracting from the matrix and would mix in pitch. The heading is documented as ignoring pitch and joint bends, so nobody mistakes it for the segment's true direction.

"First" needs a precise meaning. Boxes are appended in sample order, and within a sample in tail order. For the Gyuki model they are also in segment order within a tail. So scanning the list and returning the first box that intersects gives the earliest sample from `startTime` towards `endTime`, and within that sample the lowest tail index. When `endTime` is below `startTime` the interpolation runs backwards, so "first" means the earliest in sweep order, not the smallest time value. I'll state that in the method's comment instead of sorting by time, because sweep order is what a caller walking ticks forward actually means.

The new query must agree exactly with `intersects`. It uses the same per-box `intersects` call over the same list, so it is present exactly when `intersects` returns true. I leave `intersects` itself untouched rather than rewriting it on top of the new method. That keeps its early-exit behaviour and results identical for the existing caller in the jutsu handler, which builds a frame with `TailSweepGeometry.frame(cast.tenTails, ...)` and tests it.

The heading follows the JOML convention the matrix already uses. `rotateY(a)` maps the local +z axis to (sin a, 0, cos a). So the heading for yaw in degrees is `new Vec3(Math.sin(r), 0.0, Math.cos(r))`, with `r = radians(yaw)`. The existing private `radians` helper is reachable from a nested record, so nothing new is needed for the conversion. The vector is unit length and horizontal.

Some concrete values. Ten tails, tail 0, time 0.5: `tenYaw` is 0·36 + 0.5·110 − 55 = 0, so yaw 0 and heading (0, 0, 1). Tail 1 at the same time: yaw 36, heading about (0.588, 0, 0.809). For the Gyuki model, tail 2 at time 0.5: `gyukiYaw` is 2·45 + 50 − 50 = 90, so the heading is about (1, 0, 0). Under the present code all three of those situations only yield `true` from `intersects`. Under the new code, a target touched first by tail 1 at time 0.5 yields a contact with tail 1, time 0.5, yaw 36, and `intersects` still yields `true`.

Take a span with `startTime` equal to `endTime`, say 0.5 and 0.5. `samples` is forced to 1 and time 0.5 is sampled twice. Both samples carry time 0.5, so the first contact reports 0.5 either way. For a span that begins at 0 with `extension(0)` equal to 0, the first sample contributes no cubes. The reported time can then never be 0, which is correct: a retracted tail touches nothing.

The new `Optional` import is the only library addition, and it comes from the standard library. `Contact` is a public nested record of the outer class so callers can name it. It sits beside `Frame` rather than inside it because it is a plain value and not tied to a particular frame. `cubePoses` is unchanged. The `Frame` class comment and the `BodyBox` constructor comment both gain a sentence about the recorded contact, and the `append` comment mentions it too, so none of them become stale.

Memory grows by one small record per posed cube. A ten-tail frame over a 1/16 span has 9 time points times 10 tails times the cubes per mesh. That is a modest number of extra objects next to the eight `Vec3` corners and twelve axis vectors each box already holds, so I don't think a shared or lazily built record is worth the complication.

A test should build a frame for each model over a short span and place a tiny target box on the path of one known tail at a known sample. It should then check that the contact is present whenever `intersects` is true and absent whenever it is false. It should check that the reported tail and time match the expected ones, and that `heading()` has zero y and unit length. A reversed span should report the time nearest `startTime` among the touching samples. For the Gyuki model, the recorded yaw should equal `gyukiYaw(tail, time)` even when the hit comes from a distal segment.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -190,7 +191,7 @@
 							.rotateY(radians(tenYaw(tail, time)))
 							.rotateX(radians(tenPitch(tail, time)))
 							.scale(xz, xz, xz * length);
-					append(boxes, mesh, matrix, origin);
+					append(boxes, mesh, matrix, origin, tail, time, tenYaw(tail, time));
 				}
 			} else {
 				// One scale serves all eight tentacles, taken from the whole chained model.
@@ -207,7 +208,8 @@
 						// segment slightly inside the previous one.
 						matrix.rotateY(radians(gyukiJointYaw(tail, segment, time)))
 								.rotateX(radians(gyukiJointPitch(segment, time)));
-						append(boxes, mesh, matrix, origin);
+						// Every segment records the tentacle's base yaw, not the bent joint angle.
+						append(boxes, mesh, matrix, origin, tail, time, gyukiYaw(tail, time));
 						matrix.translate(0.0F, 0.0F, mesh.length * 0.96F);
 					}
 				}
@@ -218,9 +220,10 @@
 
 	/**
 	 * Moves each cube's eight corners through the pose matrix and offsets them by origin into
-	 * world space.
-	 */
-	private static void append(List<BodyBox> target, Mesh mesh, Matrix4f matrix, Vec3 origin) {
+	 * world space; every cube remembers the tail, sample time and base yaw that posed it.
+	 */
+	private static void append(List<BodyBox> target, Mesh mesh, Matrix4f matrix, Vec3 origin, int tail, float time, float yaw) {
+		Contact contact = new Contact(tail, time, yaw);
 		for (Vec3[] box : mesh.boxes) {
 			Vec3[] output = new Vec3[8];
 			for (int vertex = 0; vertex < 8; vertex++) {
@@ -228,12 +231,28 @@
 				Vector3f transformed = matrix.transformPosition(source);
 				output[vertex] = origin.m_82520_(transformed.x, transformed.y, transformed.z);
 			}
-			target.add(new BodyBox(output));
-		}
-	}
-
-	/**
-	 * Holds the cubes of every sampled pose; cubePoses counts them across all samples.
+			target.add(new BodyBox(output, contact));
+		}
+	}
+
+	/**
+	 * Where a sweep first touched a target: the tail index, the sample time and the tail's base
+	 * yaw in degrees. For Gyuki tentacles the yaw is gyukiYaw, without the per-joint bend.
+	 */
+	public record Contact(int tail, float time, float yaw) {
+		/**
+		 * Horizontal unit vector the tail's root points along, ignoring pitch and joint bends;
+		 * e.g. yaw 0 gives (0,0,1) and yaw 90 gives about (1,0,0).
+		 */
+		public Vec3 heading() {
+			float angle = radians(yaw);
+			return new Vec3(Math.sin(angle), 0.0, Math.cos(angle));
+		}
+	}
+
+	/**
+	 * Holds the cubes of every sampled pose; cubePoses counts them across all samples. Each cube
+	 * keeps the Contact that posed it, so contact can trace a hit back to its tail and time.
 	 */
 	public static final class Frame {
 		private final List<BodyBox> boxes;
@@ -245,6 +264,16 @@
 		public boolean intersects(AABB box) {
 			for (BodyBox body : boxes) if (body.intersects(box)) return true;
 			return false;
+		}
+
+		/**
+		 * Finds the first cube in sweep order that touches box: the earliest sample going from
+		 * startTime towards endTime and, within it, the lowest tail index. Present exactly when
+		 * intersects is true.
+		 */
+		public Optional<Contact> contact(AABB box) {
+			for (BodyBox body : boxes) if (body.intersects(box)) return Optional.of(body.contact);
+			return Optional.empty();
 		}
 
 		public int cubePoses() {
@@ -256,14 +285,16 @@
 		final Vec3[] vertices;
 		final AABB bounds;
 		final List<Vec3> axes;
+		final Contact contact;
 
 		/**
 		 * bounds is a loose box grown by EPSILON for a quick reject; axes holds the three face
 		 * normals as edge cross products plus the nine cross products of each edge with the world
-		 * axes.
+		 * axes; contact is the tail, time and yaw this cube was posed with.
 		 */
-		BodyBox(Vec3[] vertices) {
+		BodyBox(Vec3[] vertices, Contact contact) {
 			this.vertices = vertices;
+			this.contact = contact;
 			AABB box = new AABB(vertices[0], vertices[0]);
 			for (Vec3 vertex : vertices) box = box.m_82367_(new AABB(vertex, vertex));
 			this.bounds = box.m_82400_(EPSILON);
